The video pager stops at whatever was loaded when the screen opened. Once it has enough videos to show the starting one, no further page is requested, so a user who swipes to the end of that batch is stuck even if the server has more. Swiping should carry on through the rest of the list for every kind of list this screen opens, with the next videos fetched shortly before they are needed. Playback of the current video must not be disturbed, a failed fetch should be retried later, and requests should stop when the list is exhausted.

The comment on the page field states the limitation plainly: the number goes up only while the loaded list still does not reach position. Paging therefore exists to open the screen at the right video and for nothing else. Once that video is covered, the counter has no reason to move again, and startPlay ends at playWithModel without looking at how much of the list is left.

Take a list opened at position 0, with pages of ten videos. The first response covers index 0, so page stays at 1 and videoProductions holds ten entries. The user can swipe to index 9 and then nothing follows, whatever the server still has. The worst case is opening at index 9: the very first video shown is already the last one, and there is nothing to swipe forward to at all.

The natural trigger is startPlay. It receives the index of the video that is starting, and inside its range check that index is known to be valid for videoProductions. The pager listener probably calls it both for the video the pager opens on and for each one swiped to, so a single check there covers both. Hooking only the page-selected event would miss the screen that opens on its last loaded video, because no selection ever happens there.

I want the request to go out a little early, so the swipe does not have to wait for the network. With PRELOAD_COUNT at 2, the condition is that at most two loaded videos follow the current one. For ten loaded videos, index 6 gives 10 - 1 - 6 = 3 and nothing happens; index 7 gives 2 and page 2 is requested; index 9 gives 0 and also qualifies, if the request has not already been made. Under the present lines all three indexes simply play.

Calling getData or getDataArea again with a larger page is the tempting shortcut, but their job is to open the screen. They probably build a fresh layout manager and adapter when a response arrives, which would throw the user back to the starting video. Teaching both of them a second mode would also mean repeating the same branches twice. A separate loadNextPage that only appends keeps opening and continuing apart, at the price of one more short parsing loop.

That method must ask for the same list the screen was opened on, and the address is currently assembled inside each loader. I move that choice into videoListUrl, which takes the page as an argument. A nonzero scenicId selects the scenic query, with login id 0 for a logged-out user just as now, and otherwise the existing chain on type applies. getDataArea and getData both pass the page field, so their first requests should be the same as today. An unlisted type still yields null, and getData still returns before sending anything.

The parameter is deliberately called page and hides the field, which lets the chain of type branches stand as it is. The comment on the method says so, since a reader could otherwise assume the field is meant. loadNextPage passes page + 1 without touching the field, and the field moves on only after a non-empty page has arrived. If page is 1 and the request for page 2 fails, page is still 1, and the next attempt asks for page 2 again. Nothing is skipped and no rollback is needed.

Two flags keep the requests in check. loadingNextPage prevents indexes 7, 8 and 9, swiped through quickly, from each asking for page 2 and appending it three times. It is cleared in onFailure and, for responses, in a finally block, so a body that cannot be read or parsed, or a response without success, does not block paging for good. The reset is posted to the main thread after the append, so the flag drops only once the list has grown. noMorePages is set by a successful page with no videos in it and ends the requests for this screen.

A failed connection shows the short message 连接断开 and leaves the current video alone. The retry comes the next time a video near the end starts, so even a user sitting on the last loaded one gets another attempt by swiping back one. A response that is not a success stays silent and is retried the same way. I prefer that to a timer or an immediate repeat, which would keep hitting the network while it is down.

The appended videos are announced with notifyItemRangeInserted, starting at the old size. For ten loaded videos and ten new ones that means start 10 and count 10. Refreshing the whole adapter would be simpler to write, but the visible item contains the one shared player view, and rebinding or replacing that item could interrupt playback. This relies on the adapter reading the same videoProductions list it was built with, which the comment on that field suggests; it is still worth checking that it does not keep a copy.

For whoever opens this screen, the launch extras mean what they meant before. The visible difference is network traffic: a list whose opening video is within two of the end now triggers one extra request right after playback starts, and a short list gets a request for page 2 straight away. If the server answers a page beyond the end by repeating the last one, videos would repeat; the empty-page rule assumes it does not, so that should be checked against the service.

A test should open a ten-video list at index 0 and see no second request, then move to index 7 and expect exactly one request for page 2 and twenty items afterwards. Opening at index 9 should fetch without any swipe. Further cases are a failed page 2 that is asked for again as page 2, an empty page after which no more requests go out, and a scenic list whose second request still carries its scenicId. In each of them the player should stay in the visible item when the new videos arrive.

@@ -107,10 +107,17 @@
     private int permission;//1为好友可见，0公开，2私密
 
     /**
-     * Page numbers start at 1. The value is incremented only when the loaded list still does not
-     * reach position, and it is never reset.
+     * Number of the last page requested while opening or appended since, starting at 1. It grows
+     * while the loaded list does not reach position, then once per page appended by loadNextPage,
+     * and it is never reset.
      */
     int page = 1;
+    /**
+     * The next page is requested when at most this many loaded videos follow the current one.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    private boolean loadingNextPage;//下一页加载中
+    private boolean noMorePages;//没有更多作品
     /**
      * The list the adapter is built on; loaders only append to it, and startPlay reads the current
      * video from it by index.
@@ -210,8 +217,7 @@
      * 景区加载数据
      */
     final void getDataArea() {
-        // Logged-out users are sent as login id 0 so the query can still be built.
-        String url = PDJMHttp.selectScenicVideo(page, getUserInfo() == null ? 0 : getUserInfo().getLoginId(), scenicId);
+        String url = videoListUrl(page);
         if (url.equals(null)) {
             return;
         }
@@ -329,13 +335,17 @@
     }
 
     /**
-     * 加载数据
-     */
-    final void getData() {
-        // url stays null for any type not listed below, and the method then returns before sending
+     * Address of one page of the list this screen was opened on. The parameter hides the page
+     * field, so the caller decides which page is meant.
+     */
+    private String videoListUrl(int page) {
+        // url stays null for any type not listed below, and getData then returns before sending
         // a request.
         String url = null;
-        if (type.equals("like")) {//喜欢列表
+        if (scenicId != 0) {//景区
+            // Logged-out users are sent as login id 0 so the query can still be built.
+            url = PDJMHttp.selectScenicVideo(page, getUserInfo() == null ? 0 : getUserInfo().getLoginId(), scenicId);
+        } else if (type.equals("like")) {//喜欢列表
             url = PDJMHttp.selectLikes(id, page);
         } else if (type.equals("production")) { //个人首页
             url = PDJMHttp.selectVideoProduction(getUserInfo() == null ? 0 : getUserInfo().getLoginId(), page, id);
@@ -347,6 +357,14 @@
             // A fixed contest name selects the contest works; id is not used for this type.
             url = PDJMHttp.selectVideoWithLikesAndCommentsCount("江西风景独好", page);//比赛类型
         }
+        return url;
+    }
+
+    /**
+     * 加载数据
+     */
+    final void getData() {
+        String url = videoListUrl(page);
         if (url == null) {
             return;
         }
@@ -444,6 +462,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页. Appends the page after the last loaded one to the open pager. A page that fails is
+     * asked for again the next time a video near the end of the list starts.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || noMorePages) return;
+        loadingNextPage = true;
+        HttpUtils.INSTANCE.sendOkHttpRequest(videoListUrl(page + 1), new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    loadingNextPage = false;
+                    ToastUtils.showShort(OtherVideoActivity.this, "连接断开");
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject responseObject = new JSONObject(response.body().string());
+                    if (responseObject.getBoolean("isSuc")) {
+                        JSONArray videoList = responseObject.getJSONObject("data").getJSONArray("videoList");
+                        List<HomeVideo> videos = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < videoList.length(); i++) {
+                            if (!videoList.isNull(i)) {
+                                videos.add(gson.fromJson(videoList.getJSONObject(i).toString(), HomeVideo.class));
+                            }
+                        }
+                        runOnUiThread(() -> {
+                            if (videos.isEmpty()) {
+                                noMorePages = true;
+                                return;
+                            }
+                            page++;
+                            int start = videoProductions.size();
+                            videoProductions.addAll(videos);
+                            // The visible item holds the player, so only the new range is announced.
+                            adapter.notifyItemRangeInserted(start, videos.size());
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after the append posted above, and also when the page was unusable.
+                    runOnUiThread(() -> loadingNextPage = false);
                 }
             }
         });
@@ -525,6 +595,10 @@
                 // renderMode is assigned before this call, so it is in place when this video
                 // starts.
                 superPlayerView.playWithModel(model);
+                // Checked here so that opening on one of the last loaded videos counts as well.
+                if (videoProductions.size() - 1 - position <= PRELOAD_COUNT) {
+                    loadNextPage();
+                }
             }
         }
     }
